An order line stores its price, ordered quantity, shipped count and returned count, but it offers nothing derived from them. Every screen that wants a line subtotal, or wants to know how many units are still to ship or can still be returned, has to unbox the counts itself. A missing count then fails on unboxing, and price times quantity in plain double arithmetic shows values such as 59.699999999999996. The order line should answer these questions itself: an exact subtotal, units pending shipment, units returnable, and whether the line is fully shipped. Missing or negative counts should be handled safely, and stored values must stay untouched.

The class is a plain serializable bean for one line of a mall order. Its price is a Double, and its quantity, shipped quantity and returned quantity are separate Integer fields. Every setter stores exactly what it is given. The setter comment on quantity already warns that null is kept as is and that callers unboxing getFQuantity() must check for null first. The comment on the returned and shipped counts says that nothing limits them to FQuantity or keeps them non-negative. The comment on FPrice says outright that the class computes no line total. So every consumer that needs a subtotal or a shipping position has to build it from raw fields and repeat the null checks.

The item adapter already shows price and quantity side by side, as "￥" plus getFPrice() and "x" plus getFQuantity(). A subtotal is the obvious next thing a screen wants. If a caller multiplies a price of 19.9 by a quantity of 3 in double arithmetic, it gets 59.699999999999996, which is not something to print after a currency sign. If a caller subtracts the shipped count from the quantity on a line that has never been shipped, getFShippedQuantity() returns null and unboxing throws. These calculations belong to the order line, because only the order line knows which of its counts may be missing.

I plan four derived answers. The first is a line total: price times quantity, computed with BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and the product with 3 is 59.7. It returns a BigDecimal rather than a Double, so a caller that formats it keeps the exact value. When either price or quantity is null, no meaningful total exists, so it returns null rather than a made-up zero. A zero would look like a free item.

The second is the number of units still waiting to ship: quantity minus shipped quantity. The third is the number of units that are shipped and not yet returned: shipped minus returned. Both read a null count as 0, which is the natural meaning for a line that has no shipment or return recorded yet. A stored negative count is also read as 0, since the comments say nothing keeps the counts non-negative. Each result is clamped at 0, so shipping more than was ordered, or returning more than was shipped, never produces a negative pending or returnable figure. The fourth answer is a flag that is true only when at least one unit is ordered and none is pending. A line with no quantity at all should not count as fully shipped.

I use plain method names that do not start with get or is: computeLineTotal, pendingShipQuantity, returnableQuantity and allShipped. Lines are probably turned into JSON somewhere through a bean-style library. A new getter-shaped method could then add an unexpected property to that output or clash when a line is read back. Avoiding the get and is prefixes keeps the bean's property set exactly as it is. I also add no new fields, so the serialized state is the same set of values as today.

Another approach would be to make the setters clamp or default, as the order-level Integer setters do. That would change what existing callers read back, which the class comments make a point of: a null quantity, status or evaluation stays null here. Turning those nulls into zeros would silently change the data that screens and serialization see. Keeping the raw accessors untouched and putting the logic in derived methods leaves every current use of the class exactly as it is.

One small private helper reads an Integer count as a non-negative int, treating null as 0 and flooring negatives at 0. Both count methods use it, so the two share the same rules. Math.max handles the final clamp. The only new import is java.math.BigDecimal. Everything else is standard library or already in the class.

Three comments become inaccurate or incomplete. The FPrice comment claims that no line total is computed, so it now says the total is computed on request in decimal arithmetic and never stored. The comment on the returned and shipped counts stays true about the fields, but it gains a sentence saying that only the derived counts read null or negative values as 0. The setFQuantity comment keeps its warning about unboxing and points out that the derived methods already cope with a null quantity.

To make this concrete, take a line with price 19.9, quantity 3, shipped quantity 1 and returned quantity null. Today a caller computing the total in doubles gets 59.699999999999996, and computing returnable units by unboxing the returned count throws a NullPointerException. After the change, the line total is 59.7, pending shipment is 2, returnable is 1 and allShipped is false. For a line with quantity 2, shipped quantity 5 and returned quantity 1, pending is max(0, 2 − 5) = 0, returnable is 5 − 1 = 4, and allShipped is true. A line with quantity null gives a null total, pending 0 and allShipped false.

Tests should pin down several cases: the exact total for 19.9 times 3, a null total when either price or quantity is null, pending and returnable counts with null, negative and over-shipped counts, and allShipped for a zero or null quantity. They should also confirm that none of the new methods change any field, so every getter returns after the calls exactly what it returned before.

@@ -9,6 +9,7 @@
 package com.symevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -102,14 +103,15 @@
 	private String FIsGift;	//是否为赠品
 	private String FName;	//名称
 	/**
-	 * The price is a Double kept as given; this class computes no line total from price and
-	 * quantity.
+	 * The price is a Double kept as given. The line total derived from price and quantity is
+	 * computed on request in decimal arithmetic and never stored.
 	 */
 	private Double FPrice;	//价格
 	private Integer FQuantity;	//数量
 	/**
 	 * The returned and shipped counts are separate fields; nothing here limits them to FQuantity
-	 * or keeps them non-negative.
+	 * or keeps them non-negative. Only the derived pending and returnable counts read a null or
+	 * negative count as 0, and those results never go below 0.
 	 */
 	private Integer FReturnQuantity;	//已退货数量
 	private Integer FShippedQuantity;	//已发货数量
@@ -217,7 +219,8 @@
 	}
 
 	/**
-	 * Null is kept as is, so callers that unbox getFQuantity() must check for null first.
+	 * Null is kept as is, so callers that unbox getFQuantity() must check for null first. The
+	 * derived line total and shipment counts at the end of the class already handle a null quantity.
 	 */
 	public void setFQuantity(Integer FQuantity) {
 		this.FQuantity = FQuantity;
@@ -345,4 +348,47 @@
 	public void setFProductImage(String fProductImage) {
 		FProductImage = fProductImage;
 	}
+
+	/**
+	 * Price times quantity for this line, computed in decimal arithmetic so that, for example,
+	 * 19.9 times 3 gives 59.7. Returns null when the price or the quantity is unknown. No field
+	 * is changed.
+	 */
+	public BigDecimal computeLineTotal() {
+		if (FPrice == null || FQuantity == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(FPrice.doubleValue())
+				.multiply(BigDecimal.valueOf(FQuantity.longValue()));
+	}
+
+	/**
+	 * Units still waiting to be shipped: quantity minus shipped quantity. A null or negative
+	 * count is read as 0 and the result is never below 0.
+	 */
+	public int pendingShipQuantity() {
+		return Math.max(0, countOf(FQuantity) - countOf(FShippedQuantity));
+	}
+
+	/**
+	 * Units that have been shipped and not yet returned: shipped quantity minus returned
+	 * quantity. A null or negative count is read as 0 and the result is never below 0.
+	 */
+	public int returnableQuantity() {
+		return Math.max(0, countOf(FShippedQuantity) - countOf(FReturnQuantity));
+	}
+
+	/**
+	 * True when at least one unit is ordered and no unit is left to ship.
+	 */
+	public boolean allShipped() {
+		return countOf(FQuantity) > 0 && pendingShipQuantity() == 0;
+	}
+
+	private static int countOf(Integer count) {
+		if (count == null) {
+			return 0;
+		}
+		return Math.max(0, count.intValue());
+	}
 }
